The service selection list lets the user toggle, select all, clear or invert, but once they have changed things there is no way to return to the stop's saved favourites, short of closing the dialog. There is also no way to tell whether applying would change anything. Both should be possible.

The adapter keeps two lists. `favoriteServices` is a snapshot of the stop's favourites taken when the adapter is built. `selectedBusServiceNumbers` is the working selection. Every action changes the working selection: tapping a plate, `selectAll`, `clearAll` and `invertSelection`. The snapshot is never touched. So the state needed for an undo is already there. What is missing is a way to restore the selection from it, and a way to ask whether the selection differs from it. The dialog probably wants both, for a revert button and for deciding whether to warn about unsaved changes.

To revert, I assign a fresh copy of the favourites to the working selection and then call `notifyDataSetChanged`, as the other actions do. I copy instead of aliasing for the reason the constructor already gives. If the two lists were the same object, later toggles would change the snapshot that `applySelectedBusServices` compares against. Because this method replaces the list, the field comment that names only `invertSelection` as the reason the field is not final has to mention the revert as well.

The change check should agree with what `applySelectedBusServices` would write. That method loops only over the displayed `list`. For each key, it adds the key when it is selected but not a favourite, and removes it when it is a favourite but not selected. So the check walks the same list and returns true as soon as one key's selected state differs from its favourite state. It does not simply compare the two lists for equality. Order and duplicates in the selection do not matter to the writes, and favourites for services that are not displayed are never touched.

Example: displayed A, B, C and favourites [A]. Right after construction the check gives false. After `clearAll` the selection is empty, A is a favourite but not selected, so the check gives true. Reverting brings the selection back to [A] and the check gives false again. With favourites [A, X], where X is not displayed, and the selection inverted twice, the selection is [A]. That counts as unchanged, which matches apply leaving X alone. A test should cover these cases.

@@ -43,7 +43,7 @@
     private final String referer;
     private final String busStopId;
     /**
-     * Not final because invertSelection replaces it with a new list.
+     * Not final because invertSelection and resetSelection replace it with a new list.
      */
     private List<String> selectedBusServiceNumbers;
 
@@ -158,6 +158,31 @@
     }
 
     /**
+     * Restores the working selection to the favourites read at construction, discarding any
+     * unapplied changes.
+     */
+    public void resetSelection() {
+        this.selectedBusServiceNumbers = new ArrayList<>(this.favoriteServices);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether applySelectedBusServices would write anything, judged over the displayed services only.
+     */
+    public boolean hasSelectionChanged() {
+        for (final BusServiceDisplayInfo busServiceDisplayInfo : this.list) {
+            final String key = busServiceDisplayInfo.getKey();
+
+            if (this.selectedBusServiceNumbers.contains(key) != this.favoriteServices.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps only keys of the displayed services that are not selected, in list order. With
      * services A, B, C and A selected, the result is B, C. Selected keys for services that are not
      * displayed are dropped.
